The reply handler that sorts basketball plays into finished, not-started and in-progress lists builds the same wrapper object in three separate switch branches. Any change to how a play is wrapped has to be made three times and kept in step. Each play should be wrapped in exactly one place, with the status deciding only which list receives it. The sorting result must stay exactly as it is today.

A true hot-path speed-up does not fit this screen well. The classification loop runs once per reply, and the tab listener only swaps one of three prepared lists into the adapter and sets the no-match layout's visibility. So I am taking the nearest useful kind of change: tightening the inner loop of the reply handler itself.

Inside the nested loop, `switch (playListBean.getMatchChineseStatus())` has three branches. "未开始" goes to `noStartPlay`, "完场" goes to `endPlay`, and everything else goes to `duringPlay`. Each branch repeats the same construction, `new JinCaiFixbugBean(matchListBean.getMatch_time(), playListBean)`. The only thing that really differs between branches is the destination list.

I will have the switch pick the destination, held in a local `List<JinCaiFixbugBean>` called `target`. The bean is then built and added once, after the switch. I considered hoisting the match time out of the inner loop as well. But that would mean declaring a local whose type comes from the bean class, not from anything in this loop, so I leave the getter call in place. I also keep the string switch rather than an if/else chain. It is the form the code already uses, and it makes the default branch obvious.

Behaviour must not change. A match with two plays, one "完场" and one "进行中", gives one entry in `endPlay` and one in `duringPlay`, before and after. A play with any other status, for example "第二节", still lands in `duringPlay` through the default branch. Within each list, order stays the order of iteration, because each play is still added once and at the same point in the loop. A null status still throws inside the string switch as it does now. The comment above the switch, which says each play becomes its own bean carrying its parent match's time, stays true. A test should feed a reply containing all three kinds of status and check the sizes and order of the three lists.

@@ -91,17 +91,20 @@
                             // match's time. Example: a match with two plays, one "完场" and one with
                             // any status other than the two named, adds one entry to endPlay and
                             // one to duringPlay.
+                            // The status only picks the destination list; the play is wrapped once.
+                            List<JinCaiFixbugBean> target;
                             switch (playListBean.getMatchChineseStatus()) {
                                 case "未开始":
-                                    noStartPlay.add(new JinCaiFixbugBean(matchListBean.getMatch_time(), playListBean));
+                                    target = noStartPlay;
                                     break;
                                 case "完场":
-                                    endPlay.add(new JinCaiFixbugBean(matchListBean.getMatch_time(), playListBean));
+                                    target = endPlay;
                                     break;
                                 default:
-                                    duringPlay.add(new JinCaiFixbugBean(matchListBean.getMatch_time(), playListBean));
+                                    target = duringPlay;
                                     break;
                             }
+                            target.add(new JinCaiFixbugBean(matchListBean.getMatch_time(), playListBean));
                         }
                     }
 
